When the booking details cannot be loaded, because the device is offline or because the request fails, the screen shows a brief snackbar and then sits there without data. The only way to try again is to leave the screen and open it anew. Let the user ask for another attempt on the spot, with the same explanation texts as today, and keep that offer up until the user accepts or declines it. Declining leaves the screen as it is now. Repeated attempts must not leave earlier requests still updating the screen.

Among the ways the loading step can end without a booking, two matter here, and both are dead ends. In getTransporterList, when AppUtils.isInternetAvailable returns false, the code shows a snackbar with snackbar_internet_connection and registers no observer. In the observer, Status.ERROR dismisses the progress dialog and shows a snackbar with str_something_went_wrong. In both cases the message goes away by itself, and nothing in those branches starts the load again.

The cause is simply that each failure branch reports and stops. A connection that returns a few seconds later makes no difference, because the check has already run and nobody asks again. For a screen whose whole content comes from one request, that is a poor place to leave somebody, especially on a phone where a dropped connection is ordinary.

I want both branches to lead to one helper that takes the message and offers Retry or Cancel. Retry calls getTransporterList rather than setTransporterObserver, and that choice matters: the connection is checked again, the progress dialog is shown again, and the existing try block covers the second attempt just as it covers the first. If I went straight to the observer, a retry made while still offline would skip the check and fail more slowly with a vaguer message.

One alternative is to reload automatically when the user comes back to the activity. That helps someone who goes through the settings app, but not someone who switches the network on from the quick settings shade, since that does not normally stop the activity. Listening for connectivity changes would cover the offline case but do nothing for a request that fails while online. An explicit question serves both. An AlertDialog from appcompat is enough, as the activity already extends AppCompatActivity, and it needs no new layout. I make it non-cancelable so that a stray touch outside does not throw the offer away; the price is that back does nothing until one of the two buttons is pressed.

Take a device in flight mode. Today isInternetAvailable gives false, the snackbar appears and fades, and switching flight mode off afterwards changes nothing on the screen. With the new lines the same false leads to a dialog carrying the same text. If the user switches flight mode off and presses Retry, the check now gives true, progressDialog.show() runs and the request for the same BookingId is observed. If the user presses Retry while still offline, the check gives false again and a fresh dialog takes the place of the old one.

Now take a request that emits ERROR while the device is online. At present the progress dialog is dismissed and str_something_went_wrong shows briefly. Afterwards the progress dialog is dismissed in the same way and that same text stands in the dialog with the two buttons. Cancel has no handler of its own, so it only closes the dialog and leaves the views untouched, which is where the user ends up today. A successful response with a status code other than "200" is a different matter: the server has answered, so I leave that path alone.

Retrying means setTransporterObserver can run more than once for one activity, which its comment currently rules out. If every attempt added an observer and kept the previous one, a late value from an older request could dismiss the progress dialog or refill the views in the middle of a newer attempt. I therefore remember the observed LiveData and call removeObservers on it before asking the view model for the next one. The field is typed LiveData<*> because only the removal needs it; the payload type stays inferred on the local value that is observed.

That relies on getBookingDetails starting a new request each time it is called. It probably does, since it takes the id and returns something to observe, but it should be checked. Were it to hand back a stored LiveData that still holds the ERROR value, Retry would bring the same dialog straight back and the view model would need attention as well.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is up, for example on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The recreated activity starts its own load from onCreate and asks again if that load fails too. The Retry label is a literal for now and ought to move to the string resources when translations are dealt with; Cancel uses the platform's own string.

A test should pin down the offline path first: with no connection the dialog shows the internet message, and pressing Retry once connected requests the booking. A second case should emit ERROR, press Retry, emit SUCCESS from the new request, and confirm that a later value on the first LiveData no longer touches the screen. A third should press Cancel and confirm that no further request is made. Destroying the activity with the dialog open is worth a short case as well.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.talnono.consumer.R
@@ -64,6 +66,14 @@
      * has no transporter name.
      */
     var transporterName: String = ""
+    /**
+     * The request being observed, kept so that a retry can drop its observer before the next one.
+     */
+    private var bookingRequest: LiveData<*>? = null
+    /**
+     * The latest retry offer, if any; onDestroy dismisses it so that its window does not leak.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The order matters: the progress dialog, the booking id and the view model must all exist
@@ -121,8 +131,8 @@
 
     private fun getTransporterList() {
         try {
-            // When offline, only a snackbar appears and no observer is registered, so the screen
-            // keeps the layout's default texts.
+            // When offline, no observer is registered and the screen keeps the layout's default
+            // texts; the retry dialog lets the user run this check again.
             if (AppUtils.isInternetAvailable(this))
             {
                // Shown here before observing; the observer's SUCCESS and ERROR branches are what
@@ -132,9 +142,7 @@
             }
             else
             {
-                AppUtils.shortSnackBar(
-                    this@ActivityViewAllBookings, getString(R.string.snackbar_internet_connection)
-                )
+                showRetryDialog(getString(R.string.snackbar_internet_connection))
             }
         }
         catch (ex: Exception)
@@ -217,10 +225,36 @@
         )[BookingDetailsViewModel::class.java]
     }
 
+    /**
+     * Tells the user why the booking did not load and offers to load it again. Retry goes back
+     * through getTransporterList, so the connection is checked anew; Cancel leaves the screen as
+     * it is.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // Not cancelable, so only the two buttons close it and a stray touch does not lose the
+        // offer.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getTransporterList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setTransporterObserver() {
-        // Registered once from onCreate; observe(this) delivers updates only while the activity is
-        // at least started and removes the observer when the activity is destroyed.
-        bookingViewModel.getBookingDetails(BookingId).observe(this) {
+        // Registered from onCreate and again on each retry, after dropping the observer of the
+        // previous request. observe(this) delivers updates only while the activity is at least
+        // started and removes the observer when the activity is destroyed.
+        bookingRequest?.removeObservers(this)
+        val request = bookingViewModel.getBookingDetails(BookingId)
+        bookingRequest = request
+        request.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
@@ -476,13 +510,11 @@
                 }
                 // ERROR hides the progress dialog and tells the user that something went wrong.
                 Status.ERROR -> {
-                    // The error details are not shown; the user sees only the generic message.
+                    // The error details are not shown; the user sees the generic message and the
+                    // offer to retry.
                     progressDialog.dismiss()
                     it.toString()
-                    AppUtils.shortSnackBar(
-                        this@ActivityViewAllBookings,
-                        getString(R.string.str_something_went_wrong)
-                    )
+                    showRetryDialog(getString(R.string.str_something_went_wrong))
                 }
             }
         }
